Menu buttons react to every touch and always play the button sound and run their click callback. There is no way to switch one off temporarily, for example while a dialog or scene change is in progress, without removing its callback and putting it back later. A button needs an on/off switch. While off, it should ignore touches but keep animating, and turning it back on should restore normal clicks.

Today the touch handler has two branches. In the f() branch it calls E() and c(currentFrame), which leaves the cycle in that state. In the g() branch it restarts the cycle with a(frameDurations, frameIndices), and if clickCallback is non-null it plays LifecycleManager.buttonSound and calls onClick. Nothing else is checked, and the method returns true for every event. The only way a caller can silence a button is setClickCallback(null). That still lets the f() branch run, and the caller has to keep the old callback around to put it back. The menu scene wires its buttons once with callbacks such as OptionsButtonCallback, so an explicit enabled state is the natural fit.

I will add an enabled flag that defaults to true, with setEnabled and isEnabled. When the flag is off, the handler returns immediately. I keep the return value true, as for every other event, so a disabled button still swallows the touch rather than letting it fall through to whatever lies beneath. Removing the callback is not a real alternative because it cannot stop the f() branch. Returning false when disabled would change which entity receives the touch, and that is more than the task asks for.

The awkward case is disabling a button between an f() event and its g() event. Once the flag is off, the g() event is ignored, so the cycle would stay in whatever state the f() branch left it and never restart. To cover this I track a pressed flag: the f() branch sets it and the g() branch clears it. setEnabled(false) then restarts the cycle with the same a(frameDurations, frameIndices) call that the g() branch uses, but only while pressed is true. A button that was not mid-touch keeps its running animation and does not jump back to the start. Calling setEnabled with the value the button already has does nothing. Re-enabling does not wait for a fresh f() event: a g() event after re-enabling still fires, just as it does today when no f() came first. Behaviour for buttons that never call setEnabled is unchanged.

As an example, take a button after playFrame with currentFrame = 12 and twelve durations of 150, carrying a callback. Today a g() event plays the sound, calls onClick and restarts the cycle. After setEnabled(false), the same event returns true with no sound, no onClick and no restart. After an f() event followed by setEnabled(false), the cycle is restarted at once and pressed is false again. A later g() event is ignored.

A test should pin down four things: a disabled button never invokes its callback on a g() event, the handler still returns true while disabled, setEnabled(true) restores the callback, and isEnabled reports true for a freshly constructed button. The header comment needs one sentence about disabled buttons so it stays accurate.

@@ -3,7 +3,7 @@
  * playFrame must run first: it adds a child showing the requested frame and fills the frame tables
  * the touch handler reuses. When event.f() holds, the button calls E() and c(currentFrame); when
  * event.g() holds, it restarts the cycle and, if a callback is set, plays the button sound and
- * calls onClick.
+ * calls onClick. A button switched off with setEnabled(false) ignores touches but keeps animating.
  */
 package com.talvovex.intro.menu;
 
@@ -18,6 +18,8 @@
     private long[] frameDurations;
     private int[] frameIndices;
     private int currentFrame;
+    private boolean enabled = true;
+    private boolean pressed;
 
     public AnimatedButton(MainMenuScene parent, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
             org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -51,12 +53,38 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Turns touch handling on or off. A disabled button keeps its frame cycle but ignores touches,
+     * so it neither plays the button sound nor calls onClick.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A touch cut off by disabling never reaches the g() branch, so restart the cycle here.
+        if (!enabled && pressed) {
+            this.pressed = false;
+            this.a(frameDurations, frameIndices);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean a(org.andengine.input.a.a_2 event) {
+        if (!enabled) {
+            // Swallowed like any other touch, but a disabled button neither reacts nor calls back.
+            return true;
+        }
         if (event.f()) {
+            this.pressed = true;
             this.E();
             this.c(currentFrame);
         } else if (event.g()) {
+            this.pressed = false;
             this.a(frameDurations, frameIndices);
             if (clickCallback != null) {
                 LifecycleManager.play(LifecycleManager.buttonSound);
